The course catalog list gives no sign of which chapter the learner is on. Every chapter row looks the same, so after tapping one and returning to the list there is no mark of where they are. Also, clicks always report position -1, so the screen has to find the row again by its title.

The list should highlight the current chapter, and that mark should move when another chapter is tapped. The "load more" row should never look selected. The screen should also be able to set or read the current chapter by position, and clicks should report the row's real position.

Today the adapter has two looks for a row. A row whose title exactly equals the localized load_more string gets a transparent background and color_mooc text. Every other row is a chapter with a color_f2f2f2 background and color_757575 text. Nothing in the adapter stores which row matters to the learner. Two chapters with different titles look the same, and no state exists to tell them apart. The click lambda in bindData always calls onItemClick(cl, -1, data), and the comment above it says so. A receiver that wants to know where the row sits has to search by title.

What I want is a selected position kept by the adapter. A chapter row draws in a third style when it matches that position. The screen can set the position from outside, for example when it restores the chapter being played, and it can read it back. Tapping a chapter moves the mark there by itself. The click callback reports the real adapter position instead of -1.

I keep the selection as an int index rather than a reference to a CourseCatalogBean. The screen passes two different lists into setData: the full catalog and a shorter subList. The beans in a subList are the same objects, but an index is cheaper to check and does not depend on the bean implementing equality, which I cannot rely on. An index also fits the notifyItemChanged calls I need to restyle just the old and new rows. The field starts at RecyclerView.NO_POSITION, which is -1, so "nothing selected" uses the platform's own constant.

For the selected look I stay with colors the file already uses, so no new resources are needed. A selected chapter keeps the chapter background color_f2f2f2 and takes color_mooc for its text. That makes it stand apart from plain chapters, which use color_757575 text on the same background. It also differs from the load-more row, which has a transparent background. The load-more check runs first, so a load-more row stays as it is today even if the selected index happens to point at it. This matters because the shorter list probably ends with a load-more entry at an index that holds a real chapter in the full list.

The new setSelectedPosition method clamps its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old index, if that index was valid and still in range, and then on the new one. I prefer this to notifyDataSetChanged because only two rows change look, and the whole list does not need to rebind. A getSelectedPosition method returns the stored index, so the screen can save it or decide what to play.

setData needs a rule for the selection, because the list behind the index changes. Clearing it every time would drop the mark whenever the screen switches between subList and the full catalog, and chapter positions are probably the same in both. So I keep the index when it still falls inside the new list. I reset it to NO_POSITION when the new list is null or the index is at or past its size. The doc comment on setData gets a sentence about this. addData only appends, so existing indices stay valid and it needs no change.

onBindViewHolder now passes position == mSelectedPosition into bindData as a boolean. bindData is only called from there, so the new parameter affects nothing outside the adapter. Inside bindData, the load-more test is stored in a local boolean. The styling uses it, and so does the click lambda. That lambda now asks the holder for getAdapterPosition(). If the position is valid and the row is not load-more, it calls setSelectedPosition first and then tells the listener. The listener still gets the same view and the same bean, and it is still read at click time. Only the position argument changes, from -1 to the real index, and the comment is rewritten to match.

One edge case is a click that lands while the adapter has pending updates. In that case getAdapterPosition() returns NO_POSITION. I do not want to select anything then, but I also do not want to swallow the click. So the selection step is skipped and the listener is called with that value, which is -1, exactly what it got before. Tapping the load-more row never moves the selection, so the last chosen chapter stays highlighted while the list grows. Tapping the selected chapter again makes setSelectedPosition return early with no extra rebind, but the listener still fires.

Here is an example with a list of three chapters. Before, tapping the second row calls onItemClick(cl, -1, bean2), and all three rows keep color_757575 text. After, the same tap sets the selection to 1, and row 1 rebinds with color_mooc text. The listener then receives onItemClick(cl, 1, bean2). If the screen next calls setData with a two-element subList, the index 1 is still below the size 2 and is kept. If that row is the load-more entry, it is still drawn as load-more. If the screen instead calls setData with a one-element list, index 1 equals the size and becomes NO_POSITION.

The class header comment describes the two row styles, so it gains a sentence about the current-chapter style and the real click position. A test should cover several cases. One is that setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Another is that setData with a shorter list resets an index beyond its end but keeps one inside it. A third is that a bound load-more row at the selected index keeps the transparent load-more style. A fourth is that a chapter click reports its adapter position and moves the selection. The last is that a load-more click leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's catalog entries in a RecyclerView, one row per CourseCatalogBean. Rows are
  * inflated from item_catalog and filled by ItemHolder.bindData, which styles a row titled with the
- * load_more string differently from chapter rows. Clicks on a row go to the listener set through
- * setOnItemClickListener.
+ * load_more string differently from chapter rows. The chapter at the selected position is styled as
+ * the current one, and tapping a chapter moves the selection there. Clicks on a row go to the
+ * listener set through setOnItemClickListener together with the row's adapter position.
  */
 package com.sollaro.zjzgcloud.public_course.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<PublicCourseDetailDataBean.CourseCatalogBean> mDatas;
     private OnItemClickListener<PublicCourseDetailDataBean.CourseCatalogBean> mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(OnItemClickListener<PublicCourseDetailDataBean.CourseCatalogBean> l){
@@ -34,10 +36,14 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later addData calls append into that same
-     * list. A null list is allowed and shows no rows.
+     * list. A null list is allowed and shows no rows. The selected position is kept while it still
+     * lies inside the new list and is cleared otherwise.
      */
     public void setData(List<PublicCourseDetailDataBean.CourseCatalogBean> datas){
         this.mDatas = datas;
+        if(mDatas == null || mSelectedPosition >= mDatas.size()){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +54,30 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current chapter and restyles the old and new rows.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.bindData(mDatas.get(position));
+        itemHolder.bindData(mDatas.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -85,13 +115,18 @@
             ButterKnife.bind(ItemHolder.this,itemView);
         }
 
-        public void bindData(PublicCourseDetailDataBean.CourseCatalogBean data){
+        public void bindData(PublicCourseDetailDataBean.CourseCatalogBean data, boolean selected){
             tvTitle.setText(data.getTitle());
             // A row counts as load-more only when its title exactly equals the localized load_more
-            // string; every other title is styled as a chapter.
-            if(tvTitle.getContext().getString(R.string.load_more).equals(data.getTitle())){
+            // string; every other title is styled as a chapter, the selected one as the current chapter.
+            boolean loadMore = tvTitle.getContext().getString(R.string.load_more).equals(data.getTitle());
+            if(loadMore){
                 //加载更多
                 cl.setBackgroundResource(android.R.color.transparent);
+                tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_mooc));
+            }else if(selected){
+                //当前章节
+                cl.setBackgroundResource(R.color.color_f2f2f2);
                 tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_mooc));
             }else{
                 //章节
@@ -100,11 +135,15 @@
             }
 
             // The listener field is read at click time, so it can be set after rows are bound. The
-            // row is reported with position -1, so the receiver has to identify the row from the
-            // bean, for example by its title.
+            // row is reported with its adapter position, which is RecyclerView.NO_POSITION (-1) only
+            // while the adapter has pending updates. A chapter click also moves the selection there.
             cl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(!loadMore && position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(cl,-1,data);
+                    mOnItemClickListener.onItemClick(cl,position,data);
                 }
             });
         }
